VmFaultToleranceStateChangedEvent says the same things several times over. The fourteen common event values are forwarded to VmEvent separately by two constructors, each state's description is written out three times, and toString spreads one fixed layout over a long run of single appends. Anyone changing one copy has to remember the rest. Please have each of these stated once, so the class is shorter and safer to maintain. Constructors, accessors, public fields and the printed text must behave exactly as today. Only the accessors' documentation may change, by referring to the field descriptions.

This class has a small job: it adds an old and a new fault tolerance state to what VmEvent already carries. The code that does this is larger than the job needs, because it repeats itself in three ways: in the constructors, in the documentation of the two properties, and in toString. None of this is a malfunction. The cost is that a reader has to compare copies to see that they agree, and a maintainer has to keep them agreeing.

The constructors matter most. The sixteen-argument constructor calls super with fourteen values, one per line, and then stores the two states. The header comment describes that same split. But the class also has a fourteen-argument constructor, whose comment says it takes only the fields that VmEvent holds. So the long positional list going up to VmEvent exists twice in one class, once for each constructor that takes those values.

Positional lists of this kind are easy to get subtly wrong. key and chainId are both int and sit next to each other, and userName, fullFormattedMessage and changeTag are all strings. If two same-typed values trade places in one of the lists, the compiler stays silent and the event is simply filled in wrongly. With a single list going to the superclass there is still one chance to make that mistake, but the two constructors can no longer disagree about what VmEvent receives.

I therefore have the sixteen-argument constructor call this with its first fourteen values and then store oldState and newState as it does now. The fourteen-argument constructor probably does nothing beyond passing its values to super, as its comment suggests, and that is worth confirming in its body while making the change. Overload resolution is not a concern: the call carries fourteen arguments, while the other two constructors take none and sixteen.

The opposite direction is also possible: the shorter constructor could call the longer one with two nulls. I prefer not to do that. It would make the form that knows nothing about the states supply values for them, and the reader would have to work out that two bare nulls mean "not set". Building up from the common data to the specific data matches how the header comment already explains the class, and the longer constructor stays the only one that assigns the states.

Take a call with key 7, chainId 5, template false, a null oldState and some non-null newState. Under the present lines, super receives 7, 5 and so on through false, after which null and the given state are stored. Under the new lines, the same fourteen values go to the shorter constructor in the same order and from there to VmEvent, and then the same two assignments run. The resulting object is the same, including the null, because the states are still stored without any check.

Field initialisation deserves a moment's thought, since chaining constructors can sometimes run it in a surprising order. Here neither oldState nor newState has an initialiser, so nothing can overwrite the values afterwards. They are null when the shorter constructor returns, and the assignments that follow set them. VmFaultToleranceStateChangedEventImpl extends this class, and since no constructor signature changes, its own calls into this class still compile and resolve as before.

The second repetition is in the documentation. The sentence about the old state appears on the field, on the getter and on the setter, and the new state gets the same treatment. The fields themselves sit between the accessors, so the declarations are hard to find at a glance. I move both fields up beside serialVersionUID, keep the full sentence there, and let each accessor refer to its field with a link. The description then has one home, and the links resolve because the fields are public.

Moving the fields does not alter what they are. They stay public, keep their type and names, and oldState is still declared before newState, so even code that walks the declared fields meets them in the same relative order. Java serialization is not disturbed either, because serialVersionUID is fixed explicitly at 1 and the names and types of the fields do not change. The accessors keep their bodies and their version annotations; I only put a blank line between them now that their comments are so short.

The third repetition is in toString. It creates a builder with a capacity of 80, needs a comment to explain that 80 is only a starting size, and then makes nine separate append calls to produce four short lines before the superclass text. The layout is fixed and has no loops or conditions, so a builder buys nothing. A single concatenation, laid out so that each source line produces one line of output, shows the format directly, and the comment about the capacity goes away with the capacity.

The text has to stay identical, so I check it with a value. With oldState null and a newState whose own text is, say, running, the present code yields the class name followed by a colon and a line break, then "oldState = null," on one line, "newState = running" on the next, then "inherited from " and the superclass text. The new expression yields exactly that. String concatenation renders a null reference as null, just as append does with a null object, and the comma and line breaks sit in the same positions.

There is one tempting shortcut I avoid: replacing the spelled-out class name with getClass().getName(). That would look tidier, but an instance of VmFaultToleranceStateChangedEventImpl would then start with the Impl name, whereas today it prints the name written in the string unless it overrides toString itself. Since the wording of the output must not move, I keep the literal and note the reason in the comment, so that nobody makes that substitution later believing it to be harmless.

Two comments need to follow the code. The header currently says the sixteen-argument constructor hands the first fourteen values to VmEvent, which is now only indirectly true, so it mentions the shorter constructor as the route. The comment above the fourteen-argument constructor says whom it serves, and it gains the fact that the longer constructor goes through it as well. That warns anyone who adds behaviour there that it will affect every event built with states.

For tests, I would pin three things. An event built with sixteen distinct values should return each of them from the matching property, with distinct strings and distinct ints so that a swap cannot hide. The fourteen-argument form should leave both states null. And toString should be compared with a complete expected prefix, up to and including "inherited from ", once with both states set and once with both null. These checks should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Carries a change in a virtual machine's fault tolerance state as an event: an old and a new
  * VirtualMachine.FaultToleranceState added to the common VmEvent data. Callers fill it through the
- * sixteen-argument constructor, which hands the first fourteen values to VmEvent and keeps the
- * last two. They can also use either shorter constructor and then the setters or the public
- * fields. toString prints the two states and then the superclass text.
+ * sixteen-argument constructor, which hands the first fourteen values to VmEvent by way of the
+ * fourteen-argument one and keeps the last two. They can also use either shorter constructor and
+ * then the setters or the public fields. toString prints the two states and then the superclass
+ * text.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -29,11 +30,21 @@
     // deserialize.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Old Fault Tolerance state on the virtual machine.
+     */
+    public VirtualMachine.FaultToleranceState oldState;
+    /**
+     * New Fault Tolerance state on the virtual machine.
+     */
+    public VirtualMachine.FaultToleranceState newState;
+
     // Leaves oldState and newState null, as the fourteen-argument constructor below also does.
     public VmFaultToleranceStateChangedEvent() {
     }
 
-    // Takes only the fields that VmEvent holds: the form the Impl subclasses pass on.
+    // Takes only the fields that VmEvent holds: the form the Impl subclasses pass on. The
+    // sixteen-argument constructor goes through here too, so the list is handed up in one place.
     public VmFaultToleranceStateChangedEvent(
             int key,
             int chainId,
@@ -70,58 +81,33 @@
             boolean template, 
             VirtualMachine.FaultToleranceState oldState,
             VirtualMachine.FaultToleranceState newState) {
-        super(key, 
-                chainId, 
-                createdTime, 
-                userName, 
-                datacenter, 
-                computeResource, 
-                host, 
-                vm, 
-                ds, 
-                net, 
-                dvs, 
-                fullFormattedMessage, 
-                changeTag, 
-                template);
+        this(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net,
+            dvs, fullFormattedMessage, changeTag, template);
         // Both states are stored as given, with no check that they differ or that either is
         // non-null.
         this.oldState = oldState;
         this.newState = newState;
     }
 
-    /**
-     * Old Fault Tolerance state on the virtual machine.
-     */
-    public VirtualMachine.FaultToleranceState oldState;
-    /**
-     * @return Old Fault Tolerance state on the virtual machine.
-     */
+    /** @return the value of {@link #oldState} */
     @versionClass(version5.class)
     public VirtualMachine.FaultToleranceState getOldState() {
       return oldState;
     }
-    /**
-     * @param oldState Old Fault Tolerance state on the virtual machine.
-     */
+
+    /** @param oldState the value for {@link #oldState} */
     @versionClass(version5.class)
     public void setOldState(VirtualMachine.FaultToleranceState oldState) {
       this.oldState = oldState;
     }
-    /**
-     * New Fault Tolerance state on the virtual machine.
-     */
-    public VirtualMachine.FaultToleranceState newState;
-    /**
-     * @return New Fault Tolerance state on the virtual machine.
-     */
+
+    /** @return the value of {@link #newState} */
     @versionClass(version5.class)
     public VirtualMachine.FaultToleranceState getNewState() {
       return newState;
     }
-    /**
-     * @param newState New Fault Tolerance state on the virtual machine.
-     */
+
+    /** @param newState the value for {@link #newState} */
     @versionClass(version5.class)
     public void setNewState(VirtualMachine.FaultToleranceState newState) {
       this.newState = newState;
@@ -129,22 +115,12 @@
 
     @Override
     public String toString() {
-        // 80 is only the starting capacity; the builder grows past it once the superclass text is
-        // added.
-        StringBuilder objString = new StringBuilder(80);
-        objString.append("com.vmware.vim.binding.vim.event.VmFaultToleranceStateChangedEvent");
-        objString.append(":\n");
-        objString.append("oldState = ");
-        // A null state appends the text null, since StringBuilder.append(Object) does that for
-        // null.
-        objString.append(oldState);
-        objString.append(",\n");
-        objString.append("newState = ");
-        objString.append(newState);
-        // The superclass text follows a line break, so the subclass fields always come before the
-        // VmEvent fields in the output.
-        objString.append("\ninherited from ");
-        objString.append(super.toString());
-        return objString.toString();
+        // The class name is spelled out rather than taken from getClass(), which would give an Impl
+        // subclass its own name here. A null state prints as the text null. The superclass text
+        // follows a line break, so the subclass fields always come before the VmEvent fields.
+        return "com.vmware.vim.binding.vim.event.VmFaultToleranceStateChangedEvent:\n"
+            + "oldState = " + oldState + ",\n"
+            + "newState = " + newState + "\n"
+            + "inherited from " + super.toString();
     }
 }
